The home tab's news column only fetches its parts when it is first shown, pulled down, or when the no-data text is tapped. A user who leaves the column and comes back an hour later still sees the old rows until they think to pull down. The column should refresh itself when it comes back into view with rows older than a set interval, ten minutes by default. Embedding code should be able to change or switch off that interval. Shows, pulls and taps should also no longer send several requests at once.

Today the column loads in three situations. It loads from onFragmentShow while helper is null, from onRefresh when the user pulls down, and from the no-data click listener. helper becomes non-null only inside show(), which runs on a successful answer. So after the first successful load, onFragmentShow never loads again for as long as the view lives. Nothing in the class records when the rows arrived. The column therefore keeps showing whatever the server sent at first show until the user pulls down or the view is recreated, because initViews resets helper to null.

What I want is a notion of freshness. When the column is shown and its last successful load is older than an interval, the show should trigger a load exactly as the first show does. I will keep a loadedAt timestamp set in onSuc and an autoRefreshInterval field defaulting to ten minutes. A small isStale() check is true only when the interval is positive, something has loaded, and the elapsed time has reached the interval. onFragmentShow then becomes "helper == null || isStale()". The first-show behaviour is untouched because the null check still comes first.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make the rows look hours old or "from the future". elapsedRealtime is monotonic and also counts deep sleep. A phone left locked for an hour therefore correctly counts as an hour stale. Zero also works as a "nothing loaded yet" marker, because elapsedRealtime is never zero once the device has booted long enough to run the app.

As the option, I add a public setter, setAutoRefreshInterval(long millis). A value of zero or less turns the automatic refresh off and leaves today's behaviour. I considered passing the interval through fragment arguments instead. But HomePagerAdapter builds the column with a plain new GreatestFragment(), and that call must keep working unchanged. A setter with a default keeps that path intact and lets an embedder opt out. The setter's value lives on the fragment instance, so if the system recreates the fragment it probably falls back to the default. That is acceptable for a display preference.

Automatic loads make a second weakness matter more. load() has no notion of a request already being out. Before this change it was mostly harmless: a double show before the first answer, or a pull followed by a tap on the no-data text, could already send two identical requests. With staleness driving loads from onFragmentShow, switching columns back and forth quickly would stack requests. Each answer would rebuild the adapter again. So I add a loading flag. load() returns early when it is set, sets it before calling getColumnNewsList, and onEnd clears it just before refreshComplete.

The early return works well with the pull indicator. If the user pulls while an automatic load is pending, onRefresh calls load(), which returns at once. The pending request's onEnd then calls refreshLayout.refreshComplete() on the same layout, which closes the indicator the user opened. The user gets the answer of a request that was sent moments earlier to the same channelUrl. That is as fresh as a second request would be, and the answer arrives sooner. A tap on the no-data text during a pending load is ignored in the same way, and the pending answer decides what is shown.

initViews already resets helper so that a recreated view loads on its next show. I reset loadedAt and loading there too. Resetting loading matters because a request started for the destroyed view may have been dropped along with it. getOwnerName is passed to the call, which probably ties the request to the owner's lifetime. If onEnd never arrives for such a request, a stuck flag would block every later load. If the old request does still answer, show() writes into the new list and noData fields, since those are reassigned. An overlapping request from the new view simply replaces those rows with equally fresh ones.

Failure stays as it is. onError still shows the no-data text only when there is no helper or the helper holds no data. loadedAt is set only in onSuc, so a failed automatic refresh leaves the old rows on screen and the timestamp unchanged. The next show will therefore try again, which matches how a failed first load is already retried on the next show.

Here is an example with the default interval of 600,000 ms. Say a load succeeds when elapsedRealtime reads 1,000,000. If the column is shown again at 1,400,000, the difference is 400,000. That is below 600,000, so isStale() is false and nothing is sent, the same as today. If it is shown at 1,700,000, the difference is 700,000. That reaches the interval, so load() runs and the rows are rebuilt, whereas today no request would be sent at all. With setAutoRefreshInterval(0), isStale() is false at any time, and the column loads on show exactly as it does now.

One trade-off is that show() builds a fresh helper and adapter. An automatic refresh therefore puts the list back at its top, just as a pull-to-refresh does now. I accept this. The refresh fires only when the column is shown with rows at least the interval old, and the top of a news column is where the newest items are. Keeping the scroll position would mean not replacing the adapter, which is a separate change.

The rest of the load path keeps its shape. show() still sorts the parts by view type as before. The success callback only records the time before handing the list to show(), and onEnd still completes the refresh layout after clearing the flag. The only new import is android.os.SystemClock, from the same platform package as the Bundle import already used.

Two comments become false and need mending. The file's header says later loads come only from pulling down or tapping the no-data text. The class javadoc says the column loads when it first comes into view or is pulled down. Both must now mention the reload on a stale show, and the header should also say that only one request is out at a time.

A test should pin down the following. A show within the interval sends no request, and a show at or past the interval sends exactly one. An interval of zero or less never reloads on show. A failed automatic load leaves the rows and the timestamp alone, so the next show tries again. A second load() while one is pending sends nothing, and the pending answer still completes the pull indicator. Finally, after view recreation the first show loads even if the flag was set when the old view went away.

@@ -2,12 +2,15 @@
  * Loads a column's parts from its channel url and rebuilds the whole list from each successful
  * answer. A new helper and adapter are made every time, and the parts are sorted by view type into
  * header data for the helper or plain rows placed under them. The first load comes with the first
- * show, because helper is null until a load succeeds. Later loads come from pulling down or
- * tapping the no-data text. A live item tapped in the list is opened through SkipUtil.
+ * show, because helper is null until a load succeeds. Later loads come from pulling down, tapping
+ * the no-data text, or showing the column again once its rows are older than the auto-refresh
+ * interval. Only one request is out at a time. A live item tapped in the list is opened through
+ * SkipUtil.
  */
 package com.tornerex.yanting.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,16 +35,26 @@
 import java.util.List;
 
 /**
- * A news column of the home tab: loads the column's parts (its url) when it first comes into view or is pulled
- * down, puts the top rows (banner, news flash, live, popular, top news, special, anchor news, entries) through
+ * A news column of the home tab: loads the column's parts (its url) when it first comes into view, when it comes
+ * into view again with rows older than the auto-refresh interval, or when pulled down, puts the top rows (banner,
+ * news flash, live, popular, top news, special, anchor news, entries) through
  * GreatestDataAddHelper and lists the column's news under them; without any, a text that loads again when tapped.
  */
 public class GreatestFragment extends ColumnBaseFragment implements CanRefreshLayout.OnRefreshListener,
         HomeLiveHolder.OnLivePlayingListener {
+    /** How long loaded rows count as fresh unless changed: ten minutes. */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     private CanRefreshLayout refreshLayout;
     private RecyclerView list;
     private View noData;
     private GreatestDataAddHelper helper;
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    // SystemClock.elapsedRealtime() of the last successful load; 0 while none has succeeded for
+    // this view.
+    private long loadedAt;
+    // True while a request is out, so shows, pulls and taps do not stack requests.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -63,15 +76,18 @@
                 load();
             }
         });
-        // Reset on every view creation, so a recreated view loads again on its next show.
+        // Reset on every view creation, so a recreated view loads again on its next show. A request
+        // of the old view may have been dropped with it, so it must not keep blocking loads.
         helper = null;
+        loadedAt = 0;
+        loading = false;
     }
 
     @Override
     protected boolean onFragmentShow(boolean fromUser, boolean fromColumn) {
         // helper stays null until a load succeeds, so a failed first load is tried again on the
-        // next show.
-        if (helper == null) load();
+        // next show. Rows older than the auto-refresh interval are loaded again as well.
+        if (helper == null || isStale()) load();
         return super.onFragmentShow(fromUser, fromColumn);
     }
 
@@ -81,9 +97,15 @@
     }
 
     private void load() {
+        // One request at a time: a pull during a pending load has its indicator closed by that
+        // load's onEnd, and its answer is as fresh as a second request would be.
+        if (loading) return;
+        loading = true;
         NetUtils.getNetAdapter().getColumnNewsList(getOwnerName(), channelUrl, new AbsListNetCallback<HomeListItem>(null) {
             @Override
             public void onSuc(List<HomeListItem> data) {
+                // Only a success counts as fresh, so a failed refresh is tried again on the next show.
+                loadedAt = SystemClock.elapsedRealtime();
                 show(data);
             }
 
@@ -96,6 +118,7 @@
 
             @Override
             public void onEnd() {
+                loading = false;
                 refreshLayout.refreshComplete();
             }
         });
@@ -141,4 +164,17 @@
         // shown.
         if (!SkipUtil.skipWithNewsItem(getContext(), live, new HashMap<String, String>())) toast(R.string.data_wrong);
     }
+
+    /**
+     * Sets how long loaded rows count as fresh; showing the column again after that loads it again.
+     * Zero or less turns the automatic refresh off, leaving only the first show, pulls and taps.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+    }
+
+    private boolean isStale() {
+        return autoRefreshInterval > 0 && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= autoRefreshInterval;
+    }
 }
